A product whose JSON has no `modifier_ids` or `group_modifiers`, or has null for either, cannot be turned into a `MetaProduct`: `unwrap` fails with a null pointer exception. A null entry inside either array does the same. Products without modifiers are ordinary, so they should load.

Treat a missing or null array as empty and ignore null entries, including when working out how many standalone modifiers may be chosen. `modifierIds` and `groupModifiers` must stay non-null for existing readers, though each read may return a new array, and existing constructor calls must keep compiling. Complete products must unwrap as they do today.

`modifierIds` and `groupModifiers` are declared as non-null arrays, and `unwrap` trusts that declaration. It calls `modifierIds.isNotEmpty()` straight away and later maps over `groupModifiers`. Kotlin's types promise that both are safe, but these objects are filled by Gson, which knows nothing about Kotlin nullability.

The class has no constructor without arguments, so Gson allocates the instance without running the constructor and then sets fields by reflection. If the `modifier_ids` key is absent, nothing sets the field and it stays null. If the key is present with a JSON null, the field is null as well. No check fires during parsing, so the error only surfaces in `unwrap`, away from the data that caused it. The `fiber` value beside the arrays does not share the problem, because a primitive double that Gson never sets is simply 0.0.

The same gap exists one level down. Gson happily puts null into an array of objects, so `[null, {...}]` gives an array whose first element is null. The `item.unwrap()` call in the map then fails on that element. Handling only the missing array would leave this second route to the same exception. The effect is also wider than one product: products are unwrapped by mapping `NetworkProduct::unwrap` over a whole array, so one bad product stops the conversion of all its neighbours.

The shortest fix is to mark the two properties nullable and add safe calls in `unwrap`. I decide against it because both properties are public, and any code that reads them as plain arrays would stop compiling. It would also push the null question onto every reader, when the sensible answer is always the same: no modifiers. Default values on the constructor parameters do not help either, because Gson does not run this constructor and so would never apply them.

Instead I separate what Gson writes from what the rest of the program reads. Two private fields, `parsedModifierIds` and `parsedGroupModifiers`, carry the `@SerializedName` annotations and admit in their types that the array or any entry may be null. The public `modifierIds` and `groupModifiers` become computed properties that drop null entries and fall back to an empty array. The JSON keys stay exactly `modifier_ids` and `group_modifiers`.

It matters that these properties are getters. A cleaned array stored by an initializer, or a `lazy` delegate, would rely on code that runs in the constructor, so on a parsed instance it would itself be null. A getter without a backing field works however the object was created, and it gives Gson no additional field to map. The cost is that each read builds a new array, so two reads no longer return the same instance, and writing into a returned array does not alter the product. For that reason `unwrap` reads `modifierIds` once into a local and uses it for the condition, the mapping and the size.

The constructor parameters keep their names and positions, so named and positional calls both still fit. Their types need some care, since Kotlin arrays are invariant: an `Array<NetworkShortModifier>` is not accepted where `Array<NetworkShortModifier?>` is expected. Declaring the parameter as `Array<out NetworkShortModifier?>?` accepts today's argument type as well as null and arrays with null entries. The group parameter follows the same pattern.

The maximum of the extra group deserves attention. Today it is `modifierIds.size`, which would count null entries if the code ever got that far. Take a product with three entries in `modifier_ids`, the second of them null, and two entries in `group_modifiers`. Under the present lines the map throws at the second entry. Under the new ones `standaloneModifiers` holds two modifiers, so the extra group gets `min` 0, `max` 2 and two children, and the final array has three groups. Filtering only while mapping would have left `max` at 3, offering a choice of three from two children.

Now take a product with neither key. Today `modifierIds.isNotEmpty()` throws on the null array. Afterwards the local is an empty array, the else branch runs, `groupModifiers` is empty too, and `modifiers` is an empty array. If `modifier_ids` contains nothing but nulls, the same branch is taken, which avoids an extra group with no children and a maximum of 0. A product with three proper ids and two proper groups still gets `max` 3 and three groups in the same order, because filtering has nothing to drop.

The comments need to keep pace. The class description says the modifier arrays are declared non-null, which will hold for the public properties but not for the parsed data, so it should state both sides. The notes on the group maximum and on the else branch should also say how nulls are treated.

Tests should go through Gson, since objects built directly in Kotlin miss the unset-field case. I would cover each key absent in turn, each key set to null, a null between two real entries in each array, and an all-null `modifier_ids`, checking the number of groups and the extra group's `max` and children. A complete product should pin the present result, including the extra group at index 0. One more check should confirm that both public properties on a parsed product without the keys are empty arrays rather than null.

@@ -2,7 +2,8 @@
  * Holds a product as Gson parses it from JSON and turns it into the domain MetaProduct in unwrap.
  * Id, title and image URL go to BaseEntity. Price, discounts, balance and nutrition values pass
  * through unchanged, while the standalone modifiers and the group modifiers are unwrapped and
- * merged into one modifiers array.
+ * merged into one modifiers array. Modifier data that is missing from the JSON, or null in it, is
+ * left out of that array.
  */
 package ru.bradaza.melange.menu.container.network
 
@@ -14,7 +15,9 @@
 
 /**
  * Subtitle, image URL, both discounts and balance are nullable and reach MetaProduct as null when
- * absent from the JSON. The modifier arrays and the nutrition values are declared non-null.
+ * absent from the JSON. The nutrition values are declared non-null. The modifier arrays may be
+ * absent or null in the JSON and may hold null entries, but the modifierIds and groupModifiers
+ * properties are never null and contain only real entries.
  */
 class NetworkProduct(
     id: Long,
@@ -32,10 +35,8 @@
     val discountTotal: Int?,
     @SerializedName("balance")
     val balance: Int?,
-    @SerializedName("modifier_ids")
-    val modifierIds: Array<NetworkShortModifier>,
-    @SerializedName("group_modifiers")
-    val groupModifiers: Array<NetworkGroupModifiers>,
+    modifierIds: Array<out NetworkShortModifier?>?,
+    groupModifiers: Array<out NetworkGroupModifiers?>?,
     @SerializedName("fiber")
     val fiber: Double,
     @SerializedName("fat")
@@ -51,29 +52,56 @@
     title = title,
     imageUrl = imageUrl,
 ), Wrapper<MetaProduct> {
+    // Gson fills these fields without running the constructor, so each one stays null when its key
+    // is absent from the JSON. Single entries can be null as well.
+    @SerializedName("modifier_ids")
+    private val parsedModifierIds: Array<out NetworkShortModifier?>? = modifierIds
+
+    @SerializedName("group_modifiers")
+    private val parsedGroupModifiers: Array<out NetworkGroupModifiers?>? = groupModifiers
+
+    /**
+     * Standalone modifiers without null entries, empty when the JSON has none.
+     * Computed on every read, because an initializer would not run for an object made by Gson.
+     */
+    val modifierIds: Array<NetworkShortModifier>
+        get() = parsedModifierIds?.filterNotNull().orEmpty().toTypedArray()
+
+    /**
+     * The product's own groups without null entries, empty when the JSON has none.
+     * Computed on every read for the same reason as modifierIds.
+     */
+    val groupModifiers: Array<NetworkGroupModifiers>
+        get() = parsedGroupModifiers?.filterNotNull().orEmpty().toTypedArray()
+
     /**
      * Builds the modifiers array first, then copies every other field by name into MetaProduct.
      * Each call builds a fresh modifiers array from the two source arrays.
      */
     override fun unwrap(): MetaProduct {
+        // Read once, since every read of modifierIds builds a new array
+        val standaloneModifiers = modifierIds
+
         // Standalone modifiers are collected into an extra group placed before the product's own groups
-        val attachedMofifiers = if (modifierIds.isNotEmpty()) {
-            val modifiers = modifierIds
+        val attachedMofifiers = if (standaloneModifiers.isNotEmpty()) {
+            val modifiers = standaloneModifiers
                 .map { item -> item.unwrap() }
                 .toTypedArray()
             // The added group allows none up to all standalone modifiers. With 3 modifier ids,
-            // min is 0 and max is 3. required is fixed at 0.
+            // min is 0 and max is 3. Null entries do not count, so if 1 of the 3 is null, max is 2.
+            // required is fixed at 0.
             val modifiersGroup = MetaModifierGroup(
                 required = 0,
                 min = 0,
-                max = modifierIds.size,
+                max = standaloneModifiers.size,
                 children = modifiers
             )
             (listOf(modifiersGroup) + (groupModifiers.map { item -> item.unwrap() }))
                 .toTypedArray()
         } else {
             // Without standalone modifiers no extra group is added, so 2 group modifiers give a
-            // 2-element array and none give an empty one.
+            // 2-element array and none give an empty one. A missing or null modifier_ids, or one
+            // with only null entries, ends up here too.
             groupModifiers.map { item -> item.unwrap() }
                 .toTypedArray()
         }
